The memory level menu repeats itself. Each of the six cards has its own copy of the same click handler, the number-to-name mapping is written out twice (once in the taps, once in the ad close handler), and unlocking is a six-case fall-through switch. Adding a level or renaming one means touching many scattered spots that can quietly disagree, for example a tap opening one level and the ad path opening another. The screen should treat levels as one ordered set, with the same behaviour as today: same names, locks, ad handling and unlock rules.

Today the screen keeps six CardView fields and six ImageView lock fields. In onCreate it disables cards two to six one by one, then sets six anonymous click listeners. Apart from the number they put into val and the level name they pass to goToMainActivity, the listeners are identical. Each one sets val, shows the interstitial if it is loaded, and otherwise opens the level at once.

The same number-to-name knowledge lives in a second place, the onAdClosed callback. There an if/else chain turns val 1 to 6 back into "levelOne" through "levelSix". A third copy of the level order sits in onResume, where a fall-through switch from case 6 down to case 1 unlocks every card up to the stored progress.

So the level list exists three times in three shapes. The danger is not any single line but drift. A seventh level needs a new listener, a new branch in the ad chain and a new switch case, and a typo in any one breaks only one path. For instance, if a listener sets val = 4 but its direct path opens "levelFive", the level opened depends on whether an ad happened to be loaded.

I want one description of the levels, kept in level order, and every path driven from it. The names become a static array, LEVEL_NAMES, where index i holds the name for level i + 1. After the findViewById calls, the existing card and lock fields are gathered into two arrays in the same order. I keep the named fields as they are, because they are package-visible and other code may refer to them. Setting them up is unchanged. The arrays only reference them, so a test that finds R.id.tapmemoryLevelOne and clicks it still reaches the same view.

One shortcut the code invites is a single shared OnClickListener that searches the array for the clicked view. I prefer a loop that gives each card its own small anonymous listener, capturing a final level number. The capture states the card-to-level link directly, avoids a search on every tap, and keeps the anonymous-class style the file already uses rather than switching to lambdas. Each listener delegates to a new private method, onLevelTapped(int). That method does what the six bodies did: store the level in val, show the interstitial if isLoaded() is true, and otherwise open the level immediately.

Opening a level by number goes through another private method, openLevel(int). It checks that the number is between 1 and LEVEL_NAMES.length and then calls goToMainActivity with LEVEL_NAMES[level - 1]. onAdClosed calls openLevel(val) in place of its chain. The old chain ignored any val outside 1 to 6, and in particular the initial 0 if the ad somehow closed before any tap. The range check keeps that: nothing opens, and the code goes on to request a fresh interstitial exactly as before. goToMainActivity itself stays as it is, still putting the name under "levelQuick", since the game side reads that key.

Take val = 3 when the ad closes. Under the present lines the chain reaches the val == 3 branch and calls goToMainActivity("levelThree"). Under the new lines openLevel(3) passes the range check and reads LEVEL_NAMES[2], which is "levelThree", so the same intent extra is sent. With val = 0 the old chain matches nothing and the new check returns early. Both then reload the ad.

The initial locking becomes a loop from index 1 to the end of levelCards that calls setEnabled(false). Index 0, level one, is skipped and stays enabled, as the comment above it already says. That comment remains accurate and I keep it.

onResume keeps reading getProgress("gameMemoryPower") and keeps the toast with the progress value. I am not touching that message, because this work is about structure, not what the user sees. The switch becomes a guarded loop. If progress is between 1 and levelCards.length, the first progress cards get the unlock drawable and are enabled.

I read the old switch carefully to make sure the guard matches it. A value of 4 enters case 4 and falls through 3, 2 and 1, unlocking four cards. The loop runs i = 0 to 3 and unlocks the same four. A value of 7 matches no case today and unlocks nothing. The guard progress <= levelCards.length also rejects 7, so that odd edge stays as it is rather than quietly unlocking all six. Zero and negatives likewise do nothing in both versions.

The switch went from six down to one while the loop goes from one upward. Every step only sets an image and enables a view, so the order makes no difference. Like the switch, the loop only ever enables and never disables, so a card unlocked on an earlier resume stays enabled.

Some comments need updating. The file header says onCreate "wires one click listener per card". That is still literally true, but it should say the listeners now come from tables in level order. The card field comment says each card's position "matches the number its listener writes into val". It should point at the new arrays instead, since the position in levelCards is now what fixes the level number. The comment over the old onAdClosed chain and the one inside the switch describe branches that will no longer exist, so their content moves to the new code. The val field comment about onAdClosed running after the click returns stays correct.

Adding a seventh level would now mean one name in LEVEL_NAMES plus its card and lock fields, their findViewById calls, and the card and lock in the two array initialisers. The arrays must keep the same length. I keep their initialisers together so a mismatch is easy to see in review.

For tests, the existing check that clicking the level-one card opens MainActivityMemoryPower should still pass unchanged. With no loaded ad, the click takes the direct path and the extra "levelQuick" equals "levelOne". I would also pin down that a card for a locked level is disabled right after creation when progress is 0. Another useful case is that progress 3 leaves cards one to three enabled and four to six disabled after resume, and that an out-of-range progress such as 7 leaves levels two to six locked. Those cases pin down the exact bounds of the new guard.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of six memory-game levels, unlocks them from saved progress and opens the chosen
  * level in MainActivityMemoryPower. onCreate loads a banner, a rectangle ad and an interstitial,
- * disables levels two to six and wires one click listener per card. Each click stores its level
- * number in val, then shows the interstitial if it is ready or opens the level at once. If the ad
+ * disables levels two to six and wires one click listener per card from tables kept in level
+ * order. Each click stores its level number in val, then shows the interstitial if it is ready or
+ * opens the level at once. If the ad
  * was shown, its onAdClosed callback reads val to open the level. onResume reads the
  * "gameMemoryPower" progress and re-enables every card up to that level.
  */
@@ -27,8 +28,8 @@
 
 public class levelmemoryPower extends AppCompatActivity {
     /**
-     * Cards for levels one to six, in order; each card's position matches the number its listener
-     * writes into val.
+     * Cards for levels one to six, in order; levelCards gathers them in this same order, and a
+     * card's position there fixes the number its listener writes into val.
      */
     CardView tapLevelone, tapLevelTwo, tapLevelThree, tapLevelFour, tapLevelFive,
             tapLevelSix;
@@ -37,6 +38,18 @@
      * drawable when its level becomes playable.
      */
     ImageView MeImgOne, MeImgTwo, MeImgThree, MeImgFour, MeImgFive, MeImgSix;
+    /**
+     * Level names handed to the game, indexed by level number minus one; level 3 opens
+     * "levelThree".
+     */
+    private static final String[] LEVEL_NAMES = {"levelOne", "levelTwo", "levelThree",
+            "levelFour", "levelFive", "levelSix"};
+    /**
+     * The cards and lock icons above gathered in level order, so index i belongs to level i + 1.
+     * Both must stay as long as LEVEL_NAMES.
+     */
+    private CardView[] levelCards;
+    private ImageView[] levelLocks;
     DatabaseHelper databaseHelper;
     private InterstitialAd mInterstitialAd;
     /**
@@ -66,21 +79,9 @@
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
 
-                // Maps val to the level name passed on, e.g. val 3 becomes "levelThree"; any value
-                // outside 1 to 6 opens nothing.
-                if (val == 1) {
-                    goToMainActivity("levelOne");
-                } else if (val == 2) {
-                    goToMainActivity("levelTwo");
-                } else if (val == 3) {
-                    goToMainActivity("levelThree");
-                } else if (val == 4) {
-                    goToMainActivity("levelFour");
-                } else if (val == 5) {
-                    goToMainActivity("levelFive");
-                } else if (val == 6) {
-                    goToMainActivity("levelSix");
-                }
+                // openLevel maps val to the level name passed on, e.g. val 3 becomes
+                // "levelThree"; any value outside the known levels opens nothing.
+                openLevel(val);
                 AdRequest adRequestNew = new AdRequest.Builder().build();
                 mInterstitialAd.loadAd(adRequestNew);
             }
@@ -99,98 +100,50 @@
         MeImgFour = findViewById(R.id.memoryimgfour);
         MeImgFive = findViewById(R.id.memoryimgfive);
         MeImgSix = findViewById(R.id.memoryimgsix);
+        levelCards = new CardView[]{tapLevelone, tapLevelTwo, tapLevelThree, tapLevelFour,
+                tapLevelFive, tapLevelSix};
+        levelLocks = new ImageView[]{MeImgOne, MeImgTwo, MeImgThree, MeImgFour, MeImgFive,
+                MeImgSix};
         // Level one is left enabled; the rest start locked and only onResume, which runs after
         // onCreate, can enable them.
-        tapLevelTwo.setEnabled(false);
-        tapLevelThree.setEnabled(false);
-        tapLevelFour.setEnabled(false);
-        tapLevelFive.setEnabled(false);
-        tapLevelSix.setEnabled(false);
-        tapLevelone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                val = 1;
-                // With an ad ready, navigation is deferred to onAdClosed; otherwise the level
-                // opens straight away, so the tap does not wait for an ad to load.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    goToMainActivity("levelOne");
+        for (int i = 1; i < levelCards.length; i++) {
+            levelCards[i].setEnabled(false);
+        }
+        for (int i = 0; i < levelCards.length; i++) {
+            final int level = i + 1;
+            levelCards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLevelTapped(level);
+                }
+            });
+        }
 
-                }
+    }
 
-            }
-        });
-        tapLevelTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                val = 2;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    goToMainActivity("levelTwo");
-                }
+    /**
+     * Remembers the tapped level in val, then shows the interstitial if it is ready. With an ad
+     * ready, navigation is deferred to onAdClosed; otherwise the level opens straight away, so
+     * the tap does not wait for an ad to load.
+     */
+    private void onLevelTapped(int level) {
+        val = level;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            openLevel(level);
+        }
+    }
 
-
-            }
-        });
-        tapLevelThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                val = 3;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    goToMainActivity("levelThree");
-
-                }
-
-
-            }
-        });
-
-        tapLevelFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                val = 4;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    goToMainActivity("levelFour");
-                }
-
-
-            }
-        });
-        tapLevelFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                val = 5;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    goToMainActivity("levelFive");
-
-                }
-
-
-            }
-        });
-        tapLevelSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                val = 6;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    goToMainActivity("levelSix");
-
-                }
-
-
-            }
-        });
-
+    /**
+     * Opens the level with the given number, from 1 to the number of levels; any other number
+     * opens nothing.
+     */
+    private void openLevel(int level) {
+        if (level < 1 || level > LEVEL_NAMES.length) {
+            return;
+        }
+        goToMainActivity(LEVEL_NAMES[level - 1]);
     }
 
     /**
@@ -210,30 +163,14 @@
         // newly unlocked cards without rebuilding the screen.
         int progress = databaseHelper.getProgress("gameMemoryPower");
         Toast.makeText(this, "porg value" + progress, Toast.LENGTH_SHORT).show();
-        // Falls through: reaching a level also unlocks every level below it.
-        switch (progress) {
-            // Example: progress 4 enters case 4 and runs cases 4, 3, 2 and 1, unlocking four
-            // cards; 0, negatives or values above 6 match no case and change nothing. Cases only
-            // enable, so a card unlocked earlier stays enabled.
-            case 6:
-                MeImgSix.setImageResource(R.drawable.unlock);
-                tapLevelSix.setEnabled(true);
-            case 5:
-                MeImgFive.setImageResource(R.drawable.unlock);
-                tapLevelFive.setEnabled(true);
-            case 4:
-                MeImgFour.setImageResource(R.drawable.unlock);
-                tapLevelFour.setEnabled(true);
-            case 3:
-                MeImgThree.setImageResource(R.drawable.unlock);
-                tapLevelThree.setEnabled(true);
-            case 2:
-                MeImgTwo.setImageResource(R.drawable.unlock);
-                tapLevelTwo.setEnabled(true);
-            case 1:
-                MeImgOne.setImageResource(R.drawable.unlock);
-                tapLevelone.setEnabled(true);
-
+        // Reaching a level also unlocks every level below it: progress 4 unlocks the first four
+        // cards. 0, negatives or values above the number of levels change nothing. Cards are
+        // only ever enabled here, so a card unlocked earlier stays enabled.
+        if (progress >= 1 && progress <= levelCards.length) {
+            for (int i = 0; i < progress; i++) {
+                levelLocks[i].setImageResource(R.drawable.unlock);
+                levelCards[i].setEnabled(true);
+            }
         }
     }
 }
